Showing or hiding a play window reports to the listener on every call, even when nothing has changed. If a window is hidden with INVISIBLE and then with GONE, or shown twice in a row, the listener hears "hidden" or "shown" twice and may stop or start playback again. Any int other than the three framework visibility constants is also accepted: the view ends up in one state, while the listener is told the opposite. Repeated calls for the same state should still update the view but should notify only once. Unsupported visibility values should be rejected.

setContainerVisibility does two jobs in one pass. It sets the root view's visibility, then tells the listener. If the argument equals View.VISIBLE, it brings the view to the front and calls onItemShown. Any other value goes to the else branch, which calls onItemHidden if the play window has a camera. The holder keeps no record of what it last reported, so every call notifies again, whatever came before.

That causes trouble in two cases. The first is a repeated state. INVISIBLE followed by GONE is a normal pair, for example when a layout first hides a window and later collapses it. Both values fall into the else branch. With a camera attached, onItemHidden fires twice for the same window. Two VISIBLE calls in a row likewise fire onItemShown twice. The listener probably starts or stops a stream in these callbacks, so a duplicate can mean a needless restart, or a second teardown of something already torn down.

The second case is a bad argument. The method takes a raw int and passes it straight to setVisibility. The framework probably masks it to its visibility bits, so a value such as 1 would likely leave the view visible. But 1 is not View.VISIBLE, so the method treats it as a hide and calls onItemHidden for a window that is still on screen. The view and the listener then disagree, and nothing signals that the caller made a mistake.

For the bad argument, I want a hard failure, not a silent correction. Mapping unknown values to "hidden" or "visible" would hide a caller bug, and any guess could be wrong. An IllegalArgumentException that names the value is the usual Java response to an argument outside a fixed set. The check runs before setVisibility, so a rejected call leaves the view and the listener untouched. A small private static helper compares against View.VISIBLE, View.INVISIBLE and View.GONE. The file already imports View, so no new import is needed.

For the repeated state, the holder needs to remember what it last told the listener. A Boolean field that starts as null does this: TRUE after onItemShown, FALSE after onItemHidden, null when nothing is pending. Before notifying, the method compares the new state with the field and returns early if they match. The view is still updated first, so GONE after INVISIBLE still collapses the layout. Showing still brings the view to the front on every VISIBLE call. The z-order among siblings can change between calls, so raising it again matters even though the listener is not told again.

I considered using the view's current visibility instead of a new field. That fails for two reasons. The view may start visible from the layout before the holder ever reported anything, so the first VISIBLE call would be swallowed and onItemShown never sent. It would also make INVISIBLE and GONE look like different states. What matters here is what the listener has heard, not what the view shows, so the field tracks exactly that. Starting it at null means the first call notifies just as it would today.

The empty-window case needs care. Today, hiding a window without a camera reports nothing, and I keep that. If such a silent hide recorded FALSE, later hides would be skipped. So if a camera were attached while the window stayed hidden, a second hide would never reach the listener, although today it does. So a silent hide sets the field back to null: the listener was told nothing, and the next call of either kind reports normally. This also covers a window that was shown, reported, and then hidden while empty. A later show reports again, as it does today.

I set the field before calling the listener. If a listener reacts by calling setContainerVisibility again, for instance hiding this window while showing another, the nested call sees the updated state and does not notify a second time for the same transition.

To show the difference with a window that has a camera: today, INVISIBLE then GONE produces two onItemHidden calls. Afterwards, the first call records FALSE and notifies, and the second sets GONE on the view and returns without notifying. VISIBLE, VISIBLE today gives two onItemShown calls and two bringToFront calls. Afterwards it gives one onItemShown and still two bringToFront calls. A call with 1 today sets a masked visibility and reports a hide. Afterwards it throws IllegalArgumentException("Unsupported visibility: 1") and changes nothing.

The rest of the method stays as it is. The listener is still used without a null check, as the method's comment requires. refreshEnabled is still passed unchanged to onItemHidden, and the camera check still decides whether a hide is reported. The click handlers in initData are a separate path and are not affected. The holders and the picture-in-picture holder all get their listener from one factory method, and they probably always pass the framework constants. Nothing in how they create holders or read getPlayItem and getPlayItemContainer changes.

Comments need updating so they stay true. The javadoc on setContainerVisibility now says that repeated states notify once, and that unsupported values throw. The class header gains a sentence saying the holder remembers what it last reported. The new field gets its own comment explaining the three values, especially why a silent hide goes back to null.

A test should pin down several things. The first call notifies in either direction. VISIBLE then VISIBLE notifies once but raises the view twice. INVISIBLE then GONE with a camera notifies once and leaves the view GONE. A hide without a camera, followed by attaching a camera and hiding again, reports the second hide. Shown, hidden, shown reports three times. A value such as 1 or -1 throws and leaves the view's visibility as it was.

The public surface stays the same: setContainerVisibility has the same signature and the listener interface is untouched. Only the extra notifications and the acceptance of invalid ints go away, which is the behaviour the task asks to remove.

@@ -2,7 +2,8 @@
  * Binds one PlayItemContainer view to a PlayWindow and relays clicks on the container, clicks on
  * its refresh image, and visibility changes to a PlayItemListener. Instances come only from
  * create, which runs setUp on the new holder. initViews has to run before the other two overrides,
- * because both use the container it casts from the root view.
+ * because both use the container it casts from the root view. The holder remembers what it last
+ * reported about visibility, so repeated show or hide calls reach the listener only once.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -21,6 +22,12 @@
 	private PlayWindow playItem = null;
 	private PlayItemListener listener = null;
 	private int windowIndex = 1;
+	/**
+	 * What the listener was last told through setContainerVisibility: TRUE after onItemShown, FALSE
+	 * after onItemHidden, null when nothing is pending (before the first call, or after an empty
+	 * window was hidden silently). A call for the state already recorded skips the listener.
+	 */
+	private Boolean lastReportedShown = null;
 
 	public interface PlayItemListener {
 
@@ -55,19 +62,41 @@
 	/**
 	 * A listener must be set before this is called, because it is used here without the null check
 	 * the click handlers have. Showing also raises the view above its siblings; hiding reports
-	 * only when the play window has a camera, so an empty window hides silently.
+	 * only when the play window has a camera, so an empty window hides silently. The view is
+	 * always updated, but a call for the state the listener was last told about (for example
+	 * GONE after INVISIBLE) does not notify again. Only View.VISIBLE, View.INVISIBLE and
+	 * View.GONE are accepted.
+	 *
+	 * @throws IllegalArgumentException if visible is not one of the three visibility constants
 	 */
 	public void setContainerVisibility(int visible) {
+		if (!isSupportedVisibility(visible)) {
+			throw new IllegalArgumentException("Unsupported visibility: " + visible);
+		}
 		getView().setVisibility(visible);
-		if (visible == View.VISIBLE) {
+		boolean shown = visible == View.VISIBLE;
+		if (shown) {
 			getView().bringToFront();
+		}
+		if (lastReportedShown != null && lastReportedShown.booleanValue() == shown) {
+			// The listener already knows this state; only the view needed updating.
+			return;
+		}
+		if (shown) {
+			lastReportedShown = Boolean.TRUE;
 			listener.onItemShown(playItem);
+		} else if (playItem.getCamera() != null) {
+			lastReportedShown = Boolean.FALSE;
+			listener.onItemHidden(playItem, refreshEnabled);
 		} else {
-			if (playItem.getCamera() != null) {
-				listener.onItemHidden(playItem, refreshEnabled);
+			// An empty window hides silently, so nothing is recorded and a later hide after a
+			// camera has been assigned is still reported.
+			lastReportedShown = null;
+		}
+	}
 
-			}
-		}
+	private static boolean isSupportedVisibility(int visible) {
+		return visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE;
 	}
 
 	public void setWindowIndex(int i) {
